Menu order depends on the order in which actions happen to be found whenever layer positions collide. An action that shares a position can end up below one with a higher position, and a separator can land on the wrong side of a neighbouring action, which breaks the grouping the layers declare.

Declared positions should always decide the order, and equal positions should keep the order found. A separator sharing another action's position belongs between that action and its own; at its own action's position, before or after decides. Separators meeting at one position should show as one line.

`sortActions` uses a `TreeMap<Integer, Action>` both as the sorter and as the store, so every menu line needs a key of its own. When a position is already taken, the loop under the "Search empty pos" comment counts `pos` upwards until it finds a free integer. The number the layer declares is thus silently replaced by another one, and that replacement is what the map sorts by.

That is harmless while the integers just above a shared position are free, but it goes wrong as soon as one of them is in use. Take three actions found in the order A at 100, B at 101, C at 100. A gets key 100, B gets 101, and C finds both taken and gets 102. The menu reads A, B, C, although C declares a lower position than B. Had C been found before B, the result would be A, C, B. The declared numbers are the same in both runs; only the order of discovery differs.

Separators suffer from the same mechanism, and more visibly. They are put into the same map while the loop is still going through the actions, so whether a slot is occupied depends on which actions have been handled so far. Suppose A sits at 100 and declares a `separatorAfter` at 200, and B sits at 200. If A is handled first, the null goes in at 200 and B moves to 201, which gives A, line, B. If B is handled first, B holds 200 and the line is pushed to 201, which gives A, B, line. The second menu has lost the division between A and B.

There is also a corner at the top of the range. If two actions both declare `Integer.MAX_VALUE`, the increment for the second one overflows to `Integer.MIN_VALUE`, and the action that should close the menu opens it instead. I don't expect layers to do this often, but it comes from the same cause and disappears with it.

The cure I want is to stop altering positions at all. A plain list can hold several entries with the same position, and `Collections.sort` is guaranteed to be stable, so entries that compare equal keep the order in which they were collected. For A 100, B 101, C 100 the sort compares the real numbers and gives A, C, B, and it does so wherever B turns up in the input.

I considered keeping the map and giving each position a list of actions, or spacing the keys out by a large factor. The first still needs a separate rule for where separators go inside a bucket, and the second only makes the collision rarer while adding overflow trouble of its own. A small entry class with a comparison states the rule directly and lets the standard sort do the work.

The part that needs a real decision is a separator that shares its position with an action. Treating every `separatorBefore` as first and every `separatorAfter` as last looks tempting, but it fails the example above: A's line at 200 would then go below B, when its purpose is to divide A from what follows. What matters is which side the separator's own action lies on. If that action has a lower position, the line belongs above whatever sits at the shared position; if it has a higher one, the line belongs below.

Only when the separator sits exactly at its own action's position does that comparison say nothing, and there the name decides: a before line goes above, an after line below. To apply this, `findSeparatorsForAction` has to know the position of the action it searches for, so I pass it in and hand it on through the recursion. An action without a position carries `Integer.MIN_VALUE`, so any ordinary separator it declares counts as lying after it, and is placed above actions at the same position.

In the new form each entry therefore carries a position, a rank within that position and the action, which is null for a separator. The ranks are above, action and below. With A at 100, its `separatorAfter` at 200 and B at 200, the entries are (100, action), (200, above) and (200, action). They sort to A, line, B whether A or B is found first.

Duplicate separators need care, because the map also merged them as a side effect. When one action's separator arrives at a key that already holds null, it simply overwrites it, so two neighbouring actions that both declare a line at 200 get one line. A list would show two, so I skip a separator whose direct predecessor in the sorted list is a separator at the same position. If an action sits between them at that position, both lines stay, which is right, since one closes the group above and the other opens the group below.

This does change one small thing. Two separator entries found for the same action at the same position are spread to 200 and 201 today by the search itself, so they come out as two adjacent lines. With the new rule they become one, exactly as they already do when two different actions declare them. An empty group between two lines serves nobody, and I prefer one rule for both cases. Adjacent separators at different positions are left as they are.

The shape of the result does not change: `sortActions` still returns a `List<Action>` in which a null stands for a separator. The navigation nodes that call `actionsForPaths` and the submenu action that calls `getPopupPresenter` need no adjustment. Where no two positions collide, the order is what it is today, because sorting by distinct integers gives the same sequence as the map. The catch branch that falls back to the given order also stays untouched.

A few supporting things follow. `Collection`, `Iterator` and `TreeMap` lose their last use here and `Collections` comes in. The comments on both methods describe moving to the next free key, so they have to describe the new ordering instead. An entry whose position is missing or is not an integer is still passed over by the existing try block in the separator search.

A test should pin down order independence above all: the same set of actions and separators, given in different orders, yields the same menu unless two actions truly share a position. The cases I would cover are 100, 101, 100 giving A, C, B; the after line at 200 against an action at 200 in both discovery orders; a before and an after line at their own action's position; and two actions declaring a line at the same free position, which must give a single null. An existing test already iterates over `actionsForPaths("Actions/Test/Unit")`, so test layers are probably in place to build on, though I still have to check which positions they declare.

@@ -10,11 +10,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -110,14 +108,14 @@
 	}
 
 	/**
-	 * Each action gets its layer position as its key, or Integer.MIN_VALUE when none is found,
-	 * moved up to the next free integer if taken. For example, actions at 100, at 100 and with no
-	 * position get keys 100, 101 and MIN_VALUE, so the one without a position comes first. The
-	 * TreeMap's ascending key order gives the result.
+	 * Each action is collected with its layer position, or Integer.MIN_VALUE when none is found,
+	 * together with the separators declared for it. Sorting these entries gives the result, with
+	 * null for each separator. Positions are never altered: actions A at 100, B at 101 and C at
+	 * 100 come out as A, C, B, because actions that share a position keep their input order.
 	 */
 	private static List<Action> sortActions(List<ActionAndPath> actionsAndPaths) throws SAXException {
 		try {
-			TreeMap<Integer, Action> actionsByPosition = new TreeMap<>();
+			List<MenuEntry> entries = new ArrayList<>();
 			for (ActionAndPath actionAndPath : actionsAndPaths) {
 				Action action = actionAndPath.getAction();
 				if (action == null) {
@@ -137,11 +135,7 @@
 				if (actionPosition != null) {
 					pos = actionPosition.getPosition();
 				}
-				//Search empty pos
-				while (actionsByPosition.containsKey(pos)) {
-					pos++;
-				}
-				actionsByPosition.put(pos, action);
+				entries.add(new MenuEntry(pos, MenuEntry.RANK_ACTION, action));
 
 				FileObject searchForSep = root;
 
@@ -157,26 +151,20 @@
 					}
 				}
 
-				TreeMap<Integer, Action> separators = MenuUtil.findSeparatorsForAction(action, searchForSep);
-				if (!separators.isEmpty()) {
-					Iterator<Integer> ite = separators.keySet().iterator();
-					while (ite.hasNext()) {
-						pos = ite.next();
-						// A separator is moved only past slots holding an action; a null already
-						// at that key is overwritten, so two separators on one slot become a
-						// single separator.
-						while (actionsByPosition.containsKey(pos) && actionsByPosition.get(pos) != null) {
-							pos++;
-						}
-						//Overwrites properties empty values
-						actionsByPosition.put(pos, null);
-					}
-				}
-			}
+				entries.addAll(MenuUtil.findSeparatorsForAction(action, pos, searchForSep));
+			}
+
+			// The sort is stable, so entries that compare equal stay in input order.
+			Collections.sort(entries);
+
 			List<Action> ret = new ArrayList<>();
-			Collection<Action> col = actionsByPosition.values();
-			for (Action action : col) {
-				ret.add(action);
+			MenuEntry previous = null;
+			for (MenuEntry entry : entries) {
+				// Separators that meet at one position become a single separator.
+				if (!entry.repeatsSeparator(previous)) {
+					ret.add(entry.getAction());
+				}
+				previous = entry;
 			}
 			return ret;
 		} catch (Exception ex) {
@@ -220,13 +208,14 @@
 	}
 
 	/**
-	 * Collects the positions of every entry in the subtree named after the action class plus
-	 * ".separatorAfter" or ".separatorBefore", with dashes read as dots, each mapped to null.
-	 * Before and after are treated alike, so only the position counts. A position that is already
-	 * taken moves to the next free key, so two entries at 200 give keys 200 and 201.
-	 */
-	private static TreeMap<Integer, Action> findSeparatorsForAction(Action action, FileObject fileObject) {
-		TreeMap<Integer, Action> ret = new TreeMap<>();
+	 * Collects a separator for every entry in the subtree named after the action class plus
+	 * ".separatorAfter" or ".separatorBefore", with dashes read as dots. The separator keeps its
+	 * declared position. Its rank puts it between its own action, which sits at ownPosition, and
+	 * any other action at the separator's position. Before and after only matter when the
+	 * separator sits exactly at ownPosition.
+	 */
+	private static List<MenuEntry> findSeparatorsForAction(Action action, int ownPosition, FileObject fileObject) {
+		List<MenuEntry> ret = new ArrayList<>();
 		if (fileObject != null) {
 			String separatorAfterName = action.getClass().getName() + "." + SEPARATOR_AFTER;
 			String separatorBeforeName = action.getClass().getName() + "." + SEPARATOR_BEFORE;
@@ -235,29 +224,18 @@
 				Object position = fileObject.getAttribute(POSITION_ATTRIBUTE_NAME);
 				try {
 					int pos = Integer.valueOf(position.toString());
-					//Search empty pos
-					while (ret.containsKey(pos)) {
-						pos++;
+					int rank = MenuEntry.RANK_ABOVE;
+					if (pos < ownPosition || (pos == ownPosition && separatorAfterName.equals(fileObjectClassName))) {
+						rank = MenuEntry.RANK_BELOW;
 					}
-					ret.put(pos, null);
+					ret.add(new MenuEntry(pos, rank, null));
 				} catch (Exception ex) {
 					//Do not throw exception
 				}
 			}
 			FileObject[] children = fileObject.getChildren();
 			for (FileObject child : children) {
-				TreeMap<Integer, Action> childSeparators = findSeparatorsForAction(action, child);
-				if (!childSeparators.isEmpty()) {
-					Iterator<Integer> ite = childSeparators.keySet().iterator();
-					while (ite.hasNext()) {
-						int pos = ite.next();
-						while (ret.containsKey(pos)) {
-							pos++;
-						}
-						//Overwrites properties empty values
-						ret.put(pos, null);
-					}
-				}
+				ret.addAll(findSeparatorsForAction(action, ownPosition, child));
 			}
 		}
 		return ret;
@@ -372,6 +350,47 @@
 	}
 
 	/**
+	 * One line of a menu that is being sorted: an action, or a separator when the action is null.
+	 * Entries are ordered by position, and within one position by rank.
+	 */
+	private static class MenuEntry implements Comparable<MenuEntry> {
+		// Separators rank above or below the actions that share their position.
+		private static final int RANK_ABOVE = 0;
+		private static final int RANK_ACTION = 1;
+		private static final int RANK_BELOW = 2;
+
+		private int position;
+		private int rank;
+		private Action action;
+
+		public MenuEntry(int position, int rank, Action action) {
+			this.position = position;
+			this.rank = rank;
+			this.action = action;
+		}
+
+		public Action getAction() {
+			return action;
+		}
+
+		/**
+		 * True if this entry and the one directly before it are separators at the same position.
+		 */
+		public boolean repeatsSeparator(MenuEntry previous) {
+			return previous != null && action == null && previous.action == null
+					&& position == previous.position;
+		}
+
+		@Override
+		public int compareTo(MenuEntry other) {
+			if (position != other.position) {
+				return Integer.compare(position, other.position);
+			}
+			return Integer.compare(rank, other.rank);
+		}
+	}
+
+	/**
 	 * The menu takes its text and icon from the given action, and its items follow the sorted
 	 * order from actionsForPaths.
 	 */
